The enemy waves objective always fails as soon as fewer than two transports are alive, and its briefing always says the transports must not be destroyed. A mission with a larger convoy, or one where a single survivor is enough, cannot use it with its own loss limit. Let a mission choose, when it creates the objective, how many transports must survive, and have the briefing state that order. A requirement below one makes no sense here and should be rejected with an IllegalArgumentException. Missions that choose nothing must keep today's limit of two and today's briefing text.

The limit sits in checkState as a bare literal: while enemies are listed, the code counts allies whose id is ALLY_TRANSPORT and sets STATE_FAILED if that count is below 2. The constructor takes only the game thread and a description, so a mission has no say in it. The number is a property of the mission's convoy, not of the waves, and that is why a constant inside the check is the wrong home for it.

The briefing is tied to the same assumption. "Our transports must not be destroyed!" is a fair order when the convoy has two transports and both are needed. It becomes misleading once a mission tolerates losses: a player who is allowed to lose one would be told that none may be lost. So the limit and the text have to move together; changing only the comparison would leave the player with the wrong order.

I want the number given at construction, through a second constructor with an extra int. The two-argument constructor stays and hands over 2. FirstEncounter builds this objective with a game thread and a description, and MissionsTest does the same when it expects 14 units to join, so that signature has to keep working as it does. A setter would be the other route, but then the requirement could change halfway through a fight, after the briefing has already stated it. A final field rules that out.

Deriving the limit from the convoy itself, by counting transports in startPreActions and demanding all of them, is tempting because it needs no parameter. It would quietly alter the rule for any mission with three or more transports, which today may drop to two without failing, and it still could not express a mission where one survivor is enough. An explicit number is plainer and leaves existing missions alone.

Take two transports with one destroyed while enemies remain. The count is 1; today 1 < 2 holds and the objective fails, and without a chosen number it will still fail. With a requirement of 1, the comparison is 1 < 1, which is false, so the fight goes on until the last transport is gone and 0 < 1 fails it. In the other direction, a convoy of four that drops to 2 passes today, since 2 < 2 is false, but with a requirement of 3 the test 2 < 3 fails it.

For the text, a requirement of two keeps the present sentence word for word, whether it comes from the old constructor or is passed explicitly, so the two ways of asking for 2 cannot differ. A requirement of one reads "At least one transport must survive!", which avoids "1 transports". Anything higher puts the number into the sentence, for example "At least 3 transports must survive!". The message keeps its place as third in the queue and its value of 300, so the rhythm of the briefing is untouched.

Zero or a negative number would make the comparison impossible to satisfy, because a count is never below zero, and the objective could then never fail through the convoy. The briefing would also ask for at least 0 survivors. I would rather throw IllegalArgumentException in the constructor, where the mission author sees the mistake, than clamp it silently. A requirement larger than the convoy is not something the constructor can judge; it fails on the first check with enemies listed, just as a convoy of one does now.

The comment at the top of the file and the one above the comparison both state a fixed two, so both need rewording. Tests should pin the boundary: with requirement 1, one live transport does not fail and none does; with 3, two transports fail; with no number given, one transport still fails. They should also cover the three briefing texts and the rejection of 0, and the existing expectation of 14 joining units should hold unchanged.

@@ -3,8 +3,9 @@
  * anchors all spawn positions to the first allied SpaceUnit, queues briefing messages and calls
  * the base pre-actions. It then sets the first two HUNTER allies to follow the inherited
  * spaceship, enlists eight fighters at once and places six more in the game's enemy pool.
- * checkState fails the objective whenever fewer than two ALLY_TRANSPORT allies remain while
- * enemies are listed, and completes it once the enemy list is empty.
+ * checkState fails the objective whenever fewer ALLY_TRANSPORT allies remain than the mission
+ * requires (two unless it chooses otherwise) while enemies are listed, and completes it once the
+ * enemy list is empty.
  */
 package dk.allerix.starfighter2.missions.objectives.firstencounter;
 
@@ -19,8 +20,26 @@
 
 public class ObjectiveDefeatEnemyWaves extends Objective {
 
+    // Number of transports that must stay alive when the mission does not choose one.
+    private static final int DEFAULT_REQUIRED_TRANSPORTS = 2;
+
+    private final int requiredTransports;
+
     public ObjectiveDefeatEnemyWaves(GameThread gameThread, String description) {
+        this(gameThread, description, DEFAULT_REQUIRED_TRANSPORTS);
+    }
+
+    /**
+     * Creates the objective with a loss limit that suits the convoy of the mission.
+     *
+     * @param requiredTransports number of transports that must stay alive, at least 1
+     */
+    public ObjectiveDefeatEnemyWaves(GameThread gameThread, String description, int requiredTransports) {
         super(gameThread, description);
+        if (requiredTransports < 1) {
+            throw new IllegalArgumentException("requiredTransports must be at least 1: " + requiredTransports);
+        }
+        this.requiredTransports = requiredTransports;
     }
 
     @Override
@@ -36,9 +55,9 @@
                 }
             }
 
-            // The threshold is two: with two transports alive the count is 2 and nothing changes;
-            // once either is destroyed the count drops to 1 and the state becomes failed.
-            if (transportCounter < 2) {
+            // Exactly requiredTransports alive is still enough; one fewer fails the objective. With
+            // the default of two, the state becomes failed once the count drops to 1.
+            if (transportCounter < requiredTransports) {
                 state = STATE_FAILED;
             }
         } else {
@@ -64,10 +83,20 @@
             }
         }
 
+        // The order given to the player has to match the limit that checkState applies.
+        String transportOrder;
+        if (requiredTransports == DEFAULT_REQUIRED_TRANSPORTS) {
+            transportOrder = "Our transports must not be destroyed!";
+        } else if (requiredTransports == 1) {
+            transportOrder = "At least one transport must survive!";
+        } else {
+            transportOrder = "At least " + requiredTransports + " transports must survive!";
+        }
+
         // The messages are queued in this order, before the base pre-actions run.
         gameThread.addInfo(new Info("The enemy has found our convoy!",200, Info.NORMAL));
         gameThread.addInfo(new Info("Waves of enemy fighters are closing in.",400, Info.NORMAL));
-        gameThread.addInfo(new Info("Our transports must not be destroyed!",300, Info.NORMAL));
+        gameThread.addInfo(new Info(transportOrder,300, Info.NORMAL));
         gameThread.addInfo(new Info("Two HUNTERs will be your wingmen.",400, Info.NORMAL));
         gameThread.addInfo(new Info("Good luck.",400, Info.NORMAL));
 
